The data and setting tiles on the main grid only beep when tapped, and the screen that hosts the grid has no way to react to them. Until those tiles get screens of their own, the hosting screen should be able to respond to taps on them, for example with a message or its own navigation. Screens that don't want this should see no change.

Today the click handler in onBindViewHolder first drops fast repeated taps through DoubleClick.isFastDoubleClick(), then beeps with CommonUtil.buzzer. After that it switches on the position i captured at bind time. Case 0 starts TestActivity and case 3 starts SystemActivity. There is no default branch, so a tap on position 1 or 2 beeps and then does nothing. The adapter holds only the BaseActivity and the list, and exposes nothing else, so the activity that builds it has no hook for those taps. MainActivity creates it with new MainAdapter(this, itemBeans) and nothing more. For it to react, it would have to subclass the adapter or change this switch for every new behaviour.

I want an optional callback the hosting screen can register. It fires from a default branch of the existing switch, so it runs only for tiles the adapter does not already handle. It runs after the double-click filter and the beep, so it is debounced and gives the same feedback as the other tiles. A listener for every tile would be the more general choice. But it would raise the question of whether the built-in test and system navigation still happens, and I'd rather not change what positions 0 and 3 do. A constructor parameter would break the existing two-argument call, so registration goes through a setter, and the listener stays null unless someone sets it.

The callback receives only the position, the same captured i the switch already uses. The caller owns the list the adapter stores, since the constructor keeps the caller's list rather than a copy, so it can look up the bean itself. I don't pass a bean read at click time with itemBeans.get(i). If the list shrank without the RecyclerView being notified, that lookup could index past the end inside the adapter. Leaving the lookup to the caller keeps the adapter from adding that risk. The null check keeps today's behaviour exactly when no listener is registered.

Two comments have to follow the change. The class Javadoc says the data and setting tiles have no screen; that stays true, but it should say their taps now reach the listener. The comment above the switch says any other position only beeps, which becomes false once a listener is set.

For example, a tap on position 2 with no listener beeps and stops, now and afterwards. With a listener registered, it beeps and then calls onItemClick(2). A tap on position 3 opens SystemActivity in both cases and never reaches the listener. A test should pin down three things. The listener receives 1 and 2 for those tiles. It is never called for 0 or 3. A second tap caught by the double-click filter does not call it at all.

@@ -27,11 +27,28 @@
 /**
  * Grid adapter for the main tiles, in the order MainActivity builds them: test, data, setting,
  * system. The test tile opens the test screen and the system tile the system screen; the data and
- * setting tiles have no screen.
+ * setting tiles have no screen; taps on them go to the listener set by setOnItemClickListener, if
+ * any.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private BaseActivity mContext;
     private List<ItemBean> itemBeans;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on tiles that have no screen of their own, after the double-click filter and
+     * the beep. The position is the one the tile was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Sets the listener for tiles without a screen; null restores the beep-only behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Stores the caller's list itself, not a copy.
@@ -65,13 +82,18 @@
                 }
                 CommonUtil.buzzer(mContext);
                 // Position 0 opens TestActivity and position 3 opens SystemActivity; any other
-                // position only beeps.
+                // position beeps and is passed to the listener, if one is set.
                 switch (i) {
                     case 0:
                         AppUtil.startActivity(mContext, TestActivity.class);
                         break;
                     case 3:
                         AppUtil.startActivity(mContext, SystemActivity.class);
+                        break;
+                    default:
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(i);
+                        }
                         break;
                 }
             }
